A project record hands out its times, tags, main flag and image list only as raw text, so every screen that wants to sort by date, show tags or load images has to parse them itself and may do so differently. The record should also offer these values in usable form: times as dates (epoch seconds or milliseconds, or the usual year-first layouts), tags and images as lists (comma-separated or a JSON string array), and the main flag as a boolean. Unreadable times give null and missing lists come back empty. Existing getters, setters and stored text must stay exactly as they are.

The class today is a pure carrier. Its header says that every value except enabled is a String and that any parsing is done by callers, and the setters around itime, utime, systemtime, tags, ismain and imglist bear that out: each one assigns its argument and does nothing else. That is fine for transport, but it leaves the meaning of six fields to be worked out wherever they are read.

The cost shows up as divergence. One reader of ismain may compare it with "1" and another with "true"; one reader of imglist may split on commas and another may expect brackets and quotes. The comment on the imglist field already admits the awkwardness, since it says that OpenAppListEntity holds its own imglist as a List of strings and that values cannot move between the two without conversion. A conversion that is needed by definition belongs next to the data.

The obvious alternative is to change the field types to Date, List and boolean. I reject that because the String setters are the public face of this class, and the record is probably filled by a JSON mapper that matches on field or property names. Changing types would break callers and could break reading the server's answer. So the raw text stays the single stored truth, and the typed forms are computed from it on request.

For the same reason I add no instance fields and avoid the get prefix on the new methods. Some mappers treat every such method as a property, and a typed getter would then quietly appear in written JSON. Names such as itimeAsDate, tagsAsList and ismainAsBoolean keep the odd field name recognisable and say what comes back, and the first two do not look like bean properties. The only new field is a private static array of date layouts.

Nothing in this class says which time format arrives, and the comment on itime warns that an unexpected format passes through unchanged. I therefore accept a small, unambiguous set. Exactly thirteen digits are epoch milliseconds, exactly ten digits are epoch seconds, and otherwise four year-first layouts are tried: date with seconds, the same with a T in the middle, date with minutes, and date alone. Anything else gives null rather than a guess, and the caller can still show the raw text.

Take an itime of "1700000000000". Under the present lines a caller only gets that string from getItime. With the new method it also gets a Date at that millisecond, and "1700000000" yields the same instant because the ten-digit form is multiplied by 1000. A value such as "2023-02-30" becomes null, since the parser is set to be non-lenient and does not roll the day over into March.

The match must cover the whole text. SimpleDateFormat is content with a prefix, so without a length check "2023-05-06T10:20" would be accepted by a shorter layout and lose its time, and trailing junk would go unnoticed. Comparing the parse position with the length of the trimmed value closes both. The layouts carry no zone, so they are read in the default zone of the device; I state that in the comment, because a server in another zone would need a different rule.

I create the SimpleDateFormat inside the parsing method instead of keeping it in a static field. That class is not safe to share between threads, and records may well be read off the main thread. The price is a few short-lived objects per call. Someone sorting a long list by date is better off computing each date once before the sort than calling the method inside the comparison.

For tags and imglist I use one splitter, because both are flat lists in text form. It drops one surrounding pair of square brackets if present, splits on commas outside double quotes, trims each piece and skips empty ones. A null or empty string gives an empty list, so a caller can loop without a check. With tags set to "crm, oa,," the result is "crm" and "oa"; with imglist set to ["a.png","b.png"] the result is a.png and b.png, whereas getImglist keeps returning the bracketed text.

Escapes inside quotes deserve care, because image addresses often carry query strings and some JSON writers escape slashes, ampersands and equals signs. A backslash followed by a slash yields the slash, and \u003d yields an equals sign, so ["img?id\u003d7"] reads as img?id=7. If the four characters after \u are not hex digits I do not throw; the u is kept as an ordinary character. A malformed entry then shows up as a broken image instead of a crash while a list is drawn.

A quote only opens a quoted section when nothing but blanks precedes it in the current entry. Otherwise a plain tag such as 5" screen would swallow every comma after it. There are limits I accept and write down: in an unquoted list, a comma within an address still splits it, and arrays of objects are not understood. Bringing in a JSON library for one flat string array seems excessive when the class has no dependencies at all.

ismainAsBoolean treats "1" and "true" in any case as true, with surrounding blanks ignored, and everything else as false, including null. I considered accepting more words such as yes, but each one would be a further guess. Whether the server ever sends another spelling still has to be checked. The raw getter remains for anyone who must tell a missing flag from a negative one.

I leave out the reverse direction, a setter that takes a List. It would have to choose between commas and JSON when writing, and that text may travel back to a server whose expectation is not settled here. Several comments do have to change with this: the header, the notes on itime and on the imglist field, and the one on getIsmain, which says that nothing here turns the text into a boolean.

Tests should pin the two digit lengths to the same instant, each of the four layouts with a fixed default zone, and null for text with trailing characters or an impossible day. For lists they should cover null, empty text, plain commas, a quoted array with a comma inside an entry, and a unicode escape. They should also confirm that the returned list is fresh each time, so adding to it leaves the stored text alone, and that each raw getter still returns exactly what was set.

@@ -1,16 +1,36 @@
 /*
  * Carries one project record as plain fields with a getter and setter for each, and has no
- * validation, conversion or Parcel support. Every value except enabled is a String, including the
- * times and the image list, so any parsing is done by callers. Setters accept null and overwrite
- * without checks, and getters return the stored value unchanged.
+ * validation or Parcel support. Every value except enabled is stored as a String, including the
+ * times and the image list. Setters accept null and overwrite without checks, and getters return
+ * the stored value unchanged. The ...AsDate, ...AsList and ...AsBoolean methods read the stored
+ * text in typed form on each call; they are not named like getters, so that bean-style mappers do
+ * not take them for extra properties.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every String null and enabled false.
  * Without equals or hashCode, instances compare by identity.
  */
 public class Projectlist {
+
+    /**
+     * Date layouts tried in order; each has to match the whole text. None carries a zone, so the
+     * text is read in the default time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String id;
     private String name;
@@ -31,8 +51,8 @@
     private String uuserid;
     private String uusername;
     /**
-     * Kept as raw text; no date parsing or format check happens here, so an unexpected format
-     * passes through unchanged.
+     * Kept as raw text without a format check, so an unexpected format passes through getItime
+     * unchanged; itimeAsDate returns null for it.
      */
     private String itime;
     private String utime;
@@ -53,8 +73,8 @@
     private String data;
     private String systpl;
     /**
-     * A single String here, whereas OpenAppListEntity keeps its imglist as a List of strings, so
-     * values cannot move between the two without conversion.
+     * A single String here, whereas OpenAppListEntity keeps its imglist as a List of strings;
+     * imglistAsList gives the entries in that form.
      */
     private String imglist;
 
@@ -149,6 +169,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the single tags in stored order, or an empty list when there are none.
+     */
+    public List<String> tagsAsList() {
+        return splitList(tags);
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +240,13 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns itime as a date, or null when it is missing or in no known format.
+     */
+    public Date itimeAsDate() {
+        return parseTime(itime);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -221,6 +255,13 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns utime as a date, or null when it is missing or in no known format.
+     */
+    public Date utimeAsDate() {
+        return parseTime(utime);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -240,6 +281,13 @@
         this.systemtime = systemtime;
     }
 
+    /**
+     * Returns systemtime as a date, or null when it is missing or in no known format.
+     */
+    public Date systemtimeAsDate() {
+        return parseTime(systemtime);
+    }
+
     public String getDemosystemurl() {
         return demosystemurl;
     }
@@ -273,8 +321,8 @@
     }
 
     /**
-     * Returns the raw ismain text; nothing here turns it into a boolean, so callers compare the
-     * string themselves.
+     * Returns the raw ismain text, which also tells a missing flag from a negative one; use
+     * ismainAsBoolean for a plain yes or no.
      */
     public String getIsmain() {
         return ismain;
@@ -284,6 +332,14 @@
         this.ismain = ismain;
     }
 
+    /**
+     * True for "1" and for "true" in any case; every other text, and null, counts as false.
+     */
+    public boolean ismainAsBoolean() {
+        String value = ismain == null ? "" : ismain.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCopyfromid() {
         return copyfromid;
     }
@@ -321,4 +377,108 @@
     public void setImglist(String imglist) {
         this.imglist = imglist;
     }
+
+    /**
+     * Returns the single image entries in stored order, or an empty list when there are none. The
+     * list is new on each call, so changing it does not touch the stored text.
+     */
+    public List<String> imglistAsList() {
+        return splitList(imglist);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds and anything else by
+     * TIME_PATTERNS. Returns null when nothing fits.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a flat list, either comma-separated or a JSON array of strings. Entries are trimmed
+     * and empty ones skipped. A comma inside an unquoted entry still splits it, and arrays of
+     * objects are not understood.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"' && (quoted || entry.toString().trim().isEmpty())) {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                int unicode = next == 'u' ? hexValue(body, i + 1) : -1;
+                if (unicode >= 0) {
+                    entry.append((char) unicode);
+                    i += 4;
+                } else {
+                    int control = "bfnrt".indexOf(next);
+                    entry.append(control < 0 ? next : "\b\f\n\r\t".charAt(control));
+                }
+            } else if (c == ',' && !quoted) {
+                addEntry(entries, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry);
+        return entries;
+    }
+
+    /**
+     * Moves the collected text into the list unless it is blank, and clears it for the next entry.
+     */
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String value = entry.toString().trim();
+        if (!value.isEmpty()) {
+            entries.add(value);
+        }
+        entry.setLength(0);
+    }
+
+    /**
+     * Returns the value of the four hex digits at start, or -1 when they are not all there.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
